A course version's mapping says that at most one version of a course is active, but nothing enforces it. Switching versions means flipping the flag on one row and remembering to clear it everywhere else, so a missed step leaves a course with two active versions, and readers may then disagree about which one to show. Switching a course to a given version should persist as one all-or-nothing step that leaves exactly that version active. Existing data with several active versions should be repairable, and every reader should resolve it to the same version.

The entity holds a plain `active` boolean with a bare getter and setter. The class comment states the rule that at most one version of a course is active, but the class does nothing to keep it. `setActive` changes only this object's field. `update()` writes only this row through `myDao`. Nothing looks at the other versions that share the same `courseID`. Today a caller that wants to switch versions sets `active` to true on the new version and then has to find and clear the old one. One part of the program does set `courseVersion.active = true` directly, so this pattern is in real use, and whether the old version gets cleared depends entirely on the caller.

If the second half is forgotten, or done outside a transaction and interrupted, the table ends up with two rows flagged active for one course. Any code that then looks for "the" active version gets whichever row its query happens to return first. That order is not defined, so two screens could show different mappings of the same course.

The entity is the natural home for the fix. It already carries `daoSession` and `myDao` for active-entity operations such as `delete`, `refresh` and `update`, and it knows its own `courseID`. I want an `activate()` operation on the entity. It clears the flag on every other version of the same course and sets and persists its own flag, all inside `daoSession.runInTx`. The switch then either happens completely or not at all. A matching `deactivate()` persists a cleared flag, so callers do not have to pair `setActive(false)` with `update()` by hand.

To find the other versions I need a way to load them. The generated DAO surely has property constants for a query builder. But relying on them from hand-written code ties this class to generator details I would rather not depend on. Raw SQL with a guessed column name is worse. `myDao.loadAll()` belongs to greenDAO's own `AbstractDao`, and filtering the result on `getCourseID()` in Java needs nothing else. The table probably holds only the versions of courses the user has fetched, so scanning it on a version switch is cheap enough. I expose this as `getSiblingVersions()`. It returns every stored version with the same `courseID`, excluding this one by id, active or not. It throws the same `DaoException("Entity is detached from DAO context")` the generated methods use when `myDao` is null.

Readers also need one shared rule for picking the active version, because old data may already hold several active rows. I add a static `findActive(List<CourseVersionEntity>)`. It returns null when no version in the list is active. When exactly one is active it returns that one. When several are active it returns the one with the highest id, since the newest stored row is the most plausible intended version. Ids can be null for versions never inserted, so a small private comparison treats a null id as lower than any real id, and two nulls as equal. The method also tolerates a null list by returning null. Being static, it can be used on any list a data source has already loaded, without a DAO.

On top of that I add `resolveActiveVersion()`, which repairs the stored state. It loads the siblings, adds this version, and asks `findActive` for the winner. If the winner is null it returns null and writes nothing. Otherwise, in one transaction, it clears and persists the flag on every other active version, then returns the winner. A course that is already consistent passes through without any write, because only versions that are active and not the winner get updated.

Here is an example. Course 7 has version 3, stored active, and version 5, stored inactive. Today a caller that does `setActive(true)` and `update()` on version 5 leaves both 3 and 5 active in the table. With the new lines, `activate()` on version 5 loads the siblings, finds version 3 active, sets it false and updates it, then sets version 5 true and updates it. Afterwards only 5 is active. If the table already holds that broken state with 3 and 5 both active, `findActive` over the two returns version 5, and `resolveActiveVersion()` called on either of them clears version 3 and returns version 5. With both inactive, `findActive` returns null and nothing is written.

Inside the transaction I update the siblings one by one with `myDao.update` rather than `updateInTx`. That avoids opening a nested transaction inside `runInTx`. The Android database does allow nesting, but plain updates make the transaction boundary obvious. The anonymous `Runnable` writes the outer `active` field directly and passes `CourseVersionEntity.this` to `update`, so it changes the same object the caller holds.

There is one edge to keep in mind. If an update throws partway through, `runInTx` rolls back the database, but the sibling objects, which are likely the identity-scope instances, already carry `active == false` in memory. Callers that catch such a failure should `refresh()` the affected entities. I note this rather than add rollback bookkeeping to the entity, because the same caveat applies to any greenDAO entity modified inside a failed transaction.

`setActive` and `getActive` must keep their exact signatures. The DAO binds `entity.getActive()` when writing and calls `entity.setActive(...)` when reading a cursor. Kotlin code assigns `courseVersion.active` through them too. So the setter stays a pure field write, and I only give it a comment pointing to `activate()` and `deactivate()` for persisted, invariant-preserving changes. The class comment also gets a short paragraph saying which operations keep the rule and which do not, because as it stands it reads like a guarantee the class provides.

None of the new methods carry `@Generated`. That way greenDAO's generator treats them as hand-written and leaves them alone when it regenerates the annotated members. I also keep them out of the generated blocks, so the generator does not have to merge around them. The only new import is `java.util.ArrayList`, for collecting siblings.

Tests should pin down several cases. `activate()` on one of three versions of a course leaves exactly that one active and does not touch versions of other courses. `activate()` on an already active sole version keeps it active. `deactivate()` persists false. `findActive` returns null for an empty list, for a null list and for an all-inactive list. For two active versions with ids 3 and 5 it returns id 5, and a version with a null id loses to any stored id. `resolveActiveVersion()` on consistent data writes nothing and returns the one active version. A detached entity should get the usual `DaoException` from every persisting method.

@@ -1,5 +1,6 @@
 package com.dramebex.hole19.data.database.greenDAO.models;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
@@ -11,6 +12,10 @@
 
 /**
  * One version of a course's mapping; at most one version of a course is active.
+ * <p>
+ * The rule is kept when versions are switched through {@link #activate()}, which clears the flag
+ * on every other stored version of the same course in one transaction, and repaired for existing
+ * data by {@link #resolveActiveVersion()}. {@link #setActive(boolean)} only changes this object.
  */
 @Entity(nameInDb = "COURSE_VERSION")
 public class CourseVersionEntity {
@@ -62,6 +67,39 @@
 
     public CourseVersionEntity(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the active version among the given ones, or null when none is active. If the data
+     * holds more than one active version, the one with the highest id wins, so every reader
+     * agrees on the same version.
+     */
+    public static CourseVersionEntity findActive(List<CourseVersionEntity> versions) {
+        if (versions == null) {
+            return null;
+        }
+        CourseVersionEntity result = null;
+        for (CourseVersionEntity version : versions) {
+            if (!version.getActive()) {
+                continue;
+            }
+            if (result == null || compareIds(version, result) > 0) {
+                result = version;
+            }
+        }
+        return result;
+    }
+
+    private static int compareIds(CourseVersionEntity first, CourseVersionEntity second) {
+        Long firstId = first.getId();
+        Long secondId = second.getId();
+        if (firstId == null) {
+            return secondId == null ? 0 : -1;
+        }
+        if (secondId == null) {
+            return 1;
+        }
+        return firstId.compareTo(secondId);
     }
 
     @Generated
@@ -114,6 +152,10 @@
         return this.active;
     }
 
+    /**
+     * Changes the flag on this object only. Use {@link #activate()} or {@link #deactivate()} to
+     * persist the change while keeping at most one version of the course active.
+     */
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -156,6 +198,27 @@
 
     public void setImagesDir(String imagesDir) {
         this.imagesDir = imagesDir;
+    }
+
+    /**
+     * Loads every other stored version of the same course, active or not.
+     * Entity must attached to an entity context.
+     */
+    public List<CourseVersionEntity> getSiblingVersions() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        List<CourseVersionEntity> siblings = new ArrayList<>();
+        for (CourseVersionEntity version : myDao.loadAll()) {
+            if (version.getCourseID() != courseID) {
+                continue;
+            }
+            if (id != null && id.equals(version.getId())) {
+                continue;
+            }
+            siblings.add(version);
+        }
+        return siblings;
     }
 
     /** To-one relationship, resolved on first access. */
@@ -283,6 +346,73 @@
         myDao.update(this);
     }
 
+    /**
+     * Makes this version the only active version of its course and persists the change, clearing
+     * the flag on every other stored version of the same course in the same transaction.
+     * Entity must attached to an entity context.
+     */
+    public void activate() {
+        if (myDao == null || daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (CourseVersionEntity sibling : getSiblingVersions()) {
+                    if (sibling.getActive()) {
+                        sibling.setActive(false);
+                        myDao.update(sibling);
+                    }
+                }
+                active = true;
+                myDao.update(CourseVersionEntity.this);
+            }
+        });
+    }
+
+    /**
+     * Clears the active flag of this version and persists it. The course is left without an
+     * active version until another one is activated.
+     * Entity must attached to an entity context.
+     */
+    public void deactivate() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        active = false;
+        myDao.update(this);
+    }
+
+    /**
+     * Repairs stored data in which more than one version of this course is active: the version
+     * chosen by {@link #findActive(List)} keeps the flag and every other one loses it.
+     * Returns the version left active, or null when none of them is active.
+     * Entity must attached to an entity context.
+     */
+    public CourseVersionEntity resolveActiveVersion() {
+        if (myDao == null || daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        final List<CourseVersionEntity> versions = getSiblingVersions();
+        versions.add(this);
+        final CourseVersionEntity winner = findActive(versions);
+        if (winner == null) {
+            return null;
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (CourseVersionEntity version : versions) {
+                    if (version != winner && version.getActive()) {
+                        version.setActive(false);
+                        myDao.update(version);
+                    }
+                }
+            }
+        });
+        return winner;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     @Generated
     public void __setDaoSession(DaoSession daoSession) {
